The bottom operation dialog can only tell its caller the text of the tapped row. If two rows carry the same label, the caller cannot tell which one was meant. There is also no way to learn the tapped row's position, which callers could map straight back into the list they passed in.

The five rows are handled as ten separate fields and a five-case switch, which makes the binding easy to get wrong. Callers also have no way to ask how many rows the dialog offers.

Taps should be resolved by row position. Callers that want it should be able to receive that position. Existing label-only callers must keep working unchanged.

Today the dialog holds five TextViews and five LinearLayout backgrounds as ten named fields. In onCreateView it looks each one up by its own id and registers the five TextViews as click targets. operationView then walks the label list and uses a switch on the index to decide which pair to reveal and fill.

When a row is tapped, onClick casts the view to TextView, reads its text back and passes that text, with the stored LcMsgInfo, to the listener. So the only identity an operation has is its label string. The comment on onClick already admits that two identical labels cannot be told apart.

That is the weakness I want to remove. The label list comes from the caller. In one caller it is a Kotlin list handed over as dataList, and in the chat adapter it is operationList. The position of a label in that list is a far better key than the label text. It survives duplicated labels, and it lets the caller index back into its own data instead of comparing strings.

Take a list of "Reply", "Mute", "Reply". Today a tap on the third row delivers "Reply", exactly as a tap on the first row does, and the caller has no way to distinguish them. I want the third row to be reportable as position 2 while the first is position 0.

The first step is to make "which row is this" a cheap question. I am replacing the ten fields with two static id tables, OPERATION_TEXT_IDS and OPERATION_BG_IDS, listed top to bottom. Matching instance arrays, operationTextViews and operationBgViews, are filled from those tables in a single loop in onCreateView, and that loop also registers each TextView with the click listener.

With that in place, operationView collapses to a loop up to Math.min(list.size(), operationTextViews.length). It makes the background visible and sets the label, as each switch case did before. For a list of six labels the present code runs the loop six times and the sixth index matches no case, so it is ignored. The new loop stops after five, so the visible result is the same. Rows past the list's length are left untouched, exactly as before.

The ids go into static final int arrays rather than a switch, so it does not matter whether R.id values are compile-time constants in this module. Array initialisers accept non-constant ints. Only switch labels need constants.

I considered putting the position into each TextView with setTag. I decided against it, because something else may read plain tags from these views, and I do not know whether ClickTracker does. Instead, a small private helper, indexOfOperationView, scans operationTextViews for the clicked view by identity and returns its index, or -1. With five entries the scan costs nothing, and it leaves the views' tags alone.

onClick now resolves the position first. If the position is valid and falls inside the list, the label comes from list.get(position).toString(), not from the view's text. For every existing caller this is the same string, because operationView set the view's text from exactly that expression.

If the tapped row has no label behind it, no listener is called. That case is a row whose index is at or beyond list.size(). Today such a tap would report an empty or stale text, which no caller can act on. Since these rows stay hidden unless operationView reveals their background, that path probably cannot be reached anyway. ClickTracker.trackViewOnClick still runs for every tap, after the dispatch, as it does now.

To expose the position I am adding a second nested interface, LiveRoomUserOperationPositionListener, with a single method, liveRoomUserOperationAt(int position, String operation, LcMsgInfo lcMsgInfo), and a setter, setPositionListener. I am not changing LiveRoomUserOperationListener. Adding a method to it would break the chat adapter, which implements it. A default method would do no harm to BaseLiveRoomFragment, which passes ::doUserOperation and relies on SAM conversion, but it would still need desugaring support that I would rather not depend on.

I also avoided adding a newInstance overload that takes the new listener type. A Kotlin function reference passed to an overloaded Java static method can run into SAM overload resolution trouble. A plain setter keeps newInstance's single signature exactly as both callers use it today.

When a position listener is set, it receives the tap instead of the label-only listener. Firing both would double-handle the tap if one object implemented both interfaces and were registered twice. With precedence, the caller decides which form it wants simply by which setter it uses. If no position listener is set, behaviour is identical to today: operationListener gets the label and the message, and nothing happens if it is null.

Like operationListener, the position listener lives in a field and not in the arguments. It is therefore null after the fragment is recreated, and the tap then goes to the label-only listener if that is set, otherwise to nobody. This is the same limitation the existing comment in newInstance describes, so I am not trying to solve recreation here.

I am also adding a public static getMaxOperationCount that returns the length of the id table. It gives callers a way to know how many labels can actually be shown without hard-coding five. The class header comment has to change too. It currently says that a tap hands "the row's text" to the listener and that onCreateView binds "the five fixed rows". Both become inaccurate, so I am rewriting it to describe binding from the id table, position resolution and the two listeners. The onClick comment about identical labels is replaced by one explaining that the position now keeps them distinct.

A test should pin several cases. For "Reply", "Mute", "Reply", clicking the third TextView gives a position listener 2 and "Reply", while a dialog with only setlistener still receives "Reply" and the message. A list of six labels fills exactly five rows. Clicking a row beyond the list's size invokes neither listener. With both listeners set, only the position listener fires. getMaxOperationCount returns 5.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lists up to five operation labels for a live-room message and
  * reports which one is tapped. newInstance puts the message and the label list into the arguments,
- * onCreate reads them back, and onCreateView binds the five fixed rows and fills them in list
- * order. A tap hands the row's text and the stored message to the listener given to setlistener.
+ * onCreate reads them back, and onCreateView binds the fixed rows from a table of view ids and
+ * fills them in list order; labels past the last row are not shown. A tap is resolved to its row's
+ * position, and that position's label and the stored message go to the listener given to
+ * setlistener, or, when one is set, the position and label go to the listener given to
+ * setPositionListener instead.
  */
 package org.velbevik.newliveroom.ui.dialog;
 
@@ -34,20 +37,51 @@
      */
     private ArrayList<String> list;
     private LiveRoomUserOperationListener operationListener;
+    private LiveRoomUserOperationPositionListener positionListener;
     private LcMsgInfo item;
-    private LinearLayout firstTextViewBg;
-    private TextView firstTextView;
-    private LinearLayout secondTextViewBg;
-    private TextView secondTextView;
-    private LinearLayout threeTextViewBg;
-    private TextView threeTextView;
-    private LinearLayout fourTextViewBg;
-    private TextView fourTextView;
-    private LinearLayout fiveTextViewBg;
-    private TextView fiveTextView;
+
+    /**
+     * Text view ids of the fixed rows, top to bottom; the label at index i goes to row i.
+     */
+    private static final int[] OPERATION_TEXT_IDS = {
+            R.id.live_room_first_operation,
+            R.id.live_room_second_operation,
+            R.id.live_room_three_operation,
+            R.id.live_room_four_operation,
+            R.id.live_room_five_operation
+    };
+
+    /**
+     * Background ids of the same rows, in the same order as OPERATION_TEXT_IDS.
+     */
+    private static final int[] OPERATION_BG_IDS = {
+            R.id.live_room_first_bg,
+            R.id.live_room_second_bg,
+            R.id.live_room_three_bg,
+            R.id.live_room_four_bg,
+            R.id.live_room_five_bg
+    };
+
+    private final TextView[] operationTextViews = new TextView[OPERATION_TEXT_IDS.length];
+    private final LinearLayout[] operationBgViews = new LinearLayout[OPERATION_BG_IDS.length];
 
     public void setlistener(LiveRoomUserOperationListener liveRoomUserOperationListener) {
         operationListener = liveRoomUserOperationListener;
+    }
+
+    /**
+     * Receives taps with the tapped row's position; when set, it is called instead of the listener
+     * given to setlistener. Like that listener it is not kept across recreation.
+     */
+    public void setPositionListener(LiveRoomUserOperationPositionListener liveRoomUserOperationPositionListener) {
+        positionListener = liveRoomUserOperationPositionListener;
+    }
+
+    /**
+     * Number of rows the dialog can show; labels beyond this count are not displayed.
+     */
+    public static int getMaxOperationCount() {
+        return OPERATION_TEXT_IDS.length;
     }
 
     public static LiveRoomUserOperationDialogFragment newInstance(LiveRoomUserOperationListener liveRoomUserOperationListener, LcMsgInfo lcMsgInfo, ArrayList<String> list) {
@@ -107,64 +141,50 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         View v = inflater.inflate(R.layout.live_room_user_operation_layout, container, false);
-        firstTextView = v.findViewById(R.id.live_room_first_operation);
-        secondTextView = v.findViewById(R.id.live_room_second_operation);
-        threeTextView = v.findViewById(R.id.live_room_three_operation);
-        fourTextView = v.findViewById(R.id.live_room_four_operation);
-        fiveTextView = v.findViewById(R.id.live_room_five_operation);
-        firstTextViewBg = v.findViewById(R.id.live_room_first_bg);
-        secondTextViewBg = v.findViewById(R.id.live_room_second_bg);
-        threeTextViewBg = v.findViewById(R.id.live_room_three_bg);
-        fourTextViewBg = v.findViewById(R.id.live_room_four_bg);
-        fiveTextViewBg = v.findViewById(R.id.live_room_five_bg);
-        firstTextView.setOnClickListener(this);
-        secondTextView.setOnClickListener(this);
-        threeTextView.setOnClickListener(this);
-        fourTextView.setOnClickListener(this);
-        fiveTextView.setOnClickListener(this);
+        for (int i = 0; i < OPERATION_TEXT_IDS.length; i++) {
+            operationTextViews[i] = v.findViewById(OPERATION_TEXT_IDS[i]);
+            operationBgViews[i] = v.findViewById(OPERATION_BG_IDS[i]);
+            operationTextViews[i].setOnClickListener(this);
+        }
         operationView();
         return v;
     }
 
     private void operationView() {
         //展示相关操作方式
-        for (int i = 0; i < list.size(); i++) {
-            String operation = list.get(i).toString();
-            switch (i) {
-                case 0:
-                    firstTextViewBg.setVisibility(View.VISIBLE);
-                    firstTextView.setText(operation);
-                    break;
-
-                case 1:
-                    secondTextViewBg.setVisibility(View.VISIBLE);
-                    secondTextView.setText(operation);
-                    break;
-
-                case 2:
-                    threeTextViewBg.setVisibility(View.VISIBLE);
-                    threeTextView.setText(operation);
-                    break;
-                case 3:
-                    fourTextViewBg.setVisibility(View.VISIBLE);
-                    fourTextView.setText(operation);
-                    break;
-                case 4:
-                    fiveTextViewBg.setVisibility(View.VISIBLE);
-                    fiveTextView.setText(operation);
-                    break;
+        int shown = Math.min(list.size(), operationTextViews.length);
+        for (int i = 0; i < shown; i++) {
+            operationBgViews[i].setVisibility(View.VISIBLE);
+            operationTextViews[i].setText(list.get(i).toString());
+        }
+    }
+
+    /**
+     * Position of the given row view in the table, or -1 if it is not one of the rows.
+     */
+    private int indexOfOperationView(View v) {
+        for (int i = 0; i < operationTextViews.length; i++) {
+            if (operationTextViews[i] == v) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The label text itself identifies the operation, so two identical labels cannot be told
-        // apart. Only the five TextViews are registered as click targets, so the cast holds.
-        String operation = ((TextView) v).getText().toString();
-        if (operationListener != null) {
-            operationListener.liveRoomUserOperation(operation, item);
+        // The row's position identifies the operation, so two identical labels stay distinct; the
+        // label is read from the list at that position. A row with no label behind it reports
+        // nothing.
+        int position = indexOfOperationView(v);
+        if (position >= 0 && list != null && position < list.size()) {
+            String operation = list.get(position).toString();
+            if (positionListener != null) {
+                positionListener.liveRoomUserOperationAt(position, operation, item);
+            } else if (operationListener != null) {
+                operationListener.liveRoomUserOperation(operation, item);
+            }
         }
         ClickTracker.trackViewOnClick(v);
     }
@@ -176,4 +196,12 @@
 
         public void liveRoomUserOperation(String operation, LcMsgInfo lcMsgInfo);
     }
+
+    /**
+     * Tap callback that also reports the tapped row's position in the label list.
+     */
+    public interface LiveRoomUserOperationPositionListener {
+
+        public void liveRoomUserOperationAt(int position, String operation, LcMsgInfo lcMsgInfo);
+    }
 }
